On the classroom use record screen, booking rows can miss their lesson period name when the lesson reply arrives after the bookings, and they stay that way until they are bound again. One lesson entry with a missing or too short start time, or a booking whose participants value is not a list, also stops a row from being filled, so it can keep another record's text. Booking rows should show the period name whatever the reply order. A bad lesson entry should be ignored, and data that no row displays should never affect a row.

The screen gets its data from three independent replies, and nothing guarantees their order. In onSuccess, "classmgt_scadat" and "signlog" each store an array and call mergeSignRecords, while "lesson" only assigns lessonArray and stops. The comment above that switch admits the consequence: rows already bound are not updated until they are bound again. If the lessons arrive last, the user looks at bookings without a period name, and scrolling a row away and back may make the name appear.

The second weakness is in how a row uses the lessons. For modes "1" and "2" the binding walks the whole lessonArray, calls getString("stime") on every entry and takes substring(0,2) and substring(2,4) before comparing with startTime. Every entry has to be well formed for any such row to get through, even when the booking has nothing to do with the bad one.

Take lessons of "0810" named "第一節" and a second entry whose stime is an empty string, with a mode "1" booking that starts at "08:10". At present the first pass sets preclassname to " 第一節", then the second pass throws on substring(0,2) of the empty string. The comment at the top of onBindViewHolder says what follows: binding of that row stops there, the exception is only printed, and the remaining views stay as they were. In a recycled holder that can mean text from a different record, which is worse than a missing name.

The third weakness is the participants block. It collects school names into participants, but nothing on the row receives that value, and manage_teaname is prepared in the same way for nothing. The work is not harmless, because getJSONArray("participants") throws when the key is present with something other than an array. A booking with "participants" set to null therefore loses its row over data the user would never see.

These three belong together. A booking row should depend only on its own displayed fields and on a lesson lookup that is either ready or empty. So I want the lesson reply digested once, on arrival, and the binding reduced to a lookup.

For the digest I replace lessonArray with lessonNames, a map from a start time such as "08:10" to the lesson name. A new storeLessonNames clears it, walks the reply and puts each usable entry under the key built from the first four characters of stime. The binding then asks whether the map contains startTime, and only for modes "1" and "2", as it does now. With the example above the map holds "08:10" to "第一節", the empty stime is skipped, and preclassname becomes " 第一節" with no exception.

I considered keeping the array and wrapping the loop body in its own try block. That would stop one bad entry from spoiling a row, but every bound booking would still reparse the same strings, and the error would be printed again for each row. Validating once at the point of arrival is simpler to reason about, and it leaves the binding with nothing about lessons that can fail.

For the refresh, storeLessonNames ends with adapter.notifyDataSetChanged(). Calling mergeSignRecords from the lesson case would also work, but it would rebuild a list whose contents have not changed. Only the text drawn from the lessons is different, so rebinding the existing records is enough. If the lessons arrive first, the notification reaches an adapter with no records yet and does no harm, and the bookings find the map filled when they come.

One existing rule has to survive the move: when several lessons share a start time, the last one wins. The loop does this by overwriting preclassname, and put does it by overwriting the value under the same key, as long as I walk the reply in order. The comparison also stays exact, so a booking that starts at "8:10" still matches nothing, and an stime longer than four characters still counts by its first four.

A lesson without a name needs a decision. Today a matching entry without that key throws in getString("name"). I skip it, so it neither breaks the row nor replaces a usable name stored earlier for the same time. An array element that is not an object is skipped too. I also treat a null lesson reply as having no entries: the present assignment accepts null without failing in onSuccess, and moving the parsing there should not turn that into a crash.

Dropping participants and manage_teaname from the binding takes nothing off the screen, since both end as unused local values. The second read of creator, just before the lesson loop, goes as well: content has already been formatted by then from the first read, so the repeated assignment has no effect. I leave the status mapping that follows the participants block alone, because it does not contribute to either failure.

I am not trying to make the binding immune to everything. A booking's own date or time strings could probably still fail in formatting, and the surrounding behaviour for that stays. The opening comment in onBindViewHolder should say so precisely: lesson entries can no longer stop a row, but an exception from the record itself still can. The file header and the field comment also need mending, since they describe three arrays and a lesson reply that does not refresh the list.

For callers this should be quiet. ClassmgtActivity opens the screen by its class, and an existing test looks up the list through ClassmgtUseRecordActivity.RecordAdapter; both names stay. The order of bookings before log entries is untouched, and so are the requests. The visible differences are a period name that appears when the lessons come late, and rows that fill where they used to stop.

A test should deliver the bookings first and the lesson reply second, and check that a mode "1" row starting at "08:10" gains the name without scrolling; the reverse order should give the same text. Further cases should mix a valid lesson with one that has an empty stime, give two lessons the same start time and expect the later name, and bind a booking whose participants value is null. A booking in another mode at the same start time should still show no lesson name.

@@ -1,11 +1,11 @@
 /*
  * Shows the classroom use records of one lesson sub id, taken from the intent extra "lsnsub_id".
  * At startup it sends three requests: lesson periods for the account's year and semester, and
- * booking ("scadat") and sign-in log entries from the last 30 days. Each reply is stored in its
- * own array. A booking or sign-log reply triggers mergeSignRecords, which rebuilds the adapter
- * list with bookings first and then log entries tagged pass = true. RecordAdapter chooses a layout
- * from that tag. The lesson array is read only while booking rows are bound, and its reply does
- * not refresh the list on its own.
+ * booking ("scadat") and sign-in log entries from the last 30 days. A booking or sign-log reply is
+ * stored in its own array and triggers mergeSignRecords, which rebuilds the adapter list with
+ * bookings first and then log entries tagged pass = true. RecordAdapter chooses a layout from that
+ * tag. The lesson reply is turned into a map from start time to lesson name, which is read while
+ * booking rows are bound; its arrival rebinds the rows, so the replies may come in any order.
  */
 package tw.com.gartavan.app.scss12.schapp.models.classmgt;
 
@@ -42,7 +42,9 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,15 @@
     private int lessonSubId;
 
     /**
-     * All three arrays start empty, so the first reply to arrive merges against empty data instead
-     * of null.
-     */
-    private JSONArray lessonArray = new JSONArray();
+     * Lesson names by start time, written like the booking's start time. Example: "08:10" gives
+     * the name of the lesson whose stime is "0810". It is empty until the lesson reply arrives.
+     */
+    private final Map<String, String> lessonNames = new HashMap<>();
+
+    /**
+     * Both arrays start empty, so the first reply to arrive merges against empty data instead of
+     * null.
+     */
     private JSONArray scadatArray = new JSONArray();
     private JSONArray signlogArray = new JSONArray();
 
@@ -164,8 +171,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binds by view type. Any JSON or substring exception stops binding of that row where
-            // it occurs and is only printed, leaving the remaining views as they were.
+            // Binds by view type. Lesson names are prepared in storeLessonNames, so a bad lesson
+            // entry cannot stop a row here. An exception from the record itself still stops
+            // binding of that row where it occurs and is only printed, leaving the remaining views
+            // as they were.
             JSONObject entry = records.get(position);
             String statusText = "";
             RecordViewHolder viewHolder = (RecordViewHolder) holder;
@@ -201,7 +210,6 @@
                     String module = entry.has("con_module") ? entry.getString("con_module") : "";
                     final String mode = entry.optString("mode");
                     String preclassname = "";
-                    String participants = getString(R.string.classmgt_none);
 
                     // The extension, when present, is wrapped with the extension label between 【
                     // and 】; an empty extension leaves a double space in the content line.
@@ -210,39 +218,6 @@
                     }
 
                     String content = String.format("%s %s %s", creatorName, extn, timeTag);
-
-                    // Collects the names of every school under every participant, joined by 、.
-                    // Example: schools A and B give "A、B"; without any names the text stays at the
-                    // classmgt_none string.
-                    if (entry.has("participants")) {
-                        JSONArray participantList = entry.getJSONArray("participants");
-
-                        if (participantList.length() > 0) {
-                            for (int i = 0; i < participantList.length(); i++) {
-                                JSONObject participant = participantList.getJSONObject(i);
-
-                                if (participant.has("schs")) {
-                                    JSONArray schs = participant.getJSONArray("schs");
-
-                                    for (int k = 0; k < schs.length(); k++) {
-                                        JSONObject school = schs.getJSONObject(k);
-
-                                        if (school.has("name")) {
-                                            participants = getString(R.string.classmgt_none).equals(participants) ? school.getString("name") : participants.concat("、").concat(school.getString("name"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    String manage_teaname;
-
-                    if (entry.has("manage_teaname")) {
-                        manage_teaname = entry.getString("manage_teaname");
-                    } else {
-                        manage_teaname = getString(R.string.classmgt_no_setting);
-                    }
 
                     // Maps lsnsubchk "0" to pending (blue), "1" to approved (green), and "2"
                     // returned and "3" cancelled (both red); any other value leaves the status
@@ -284,22 +259,11 @@
                         }
                     }
 
-                    if(entry.has("creator")) {
-                        creatorName = entry.getString("creator");
-                    }
-
-                    // For modes "1" and "2", each lesson stime such as "0810" is turned into
-                    // "08:10" and compared with the booking's start time. A match appends a space
-                    // and the lesson name, and when several lessons match the last one wins. If
-                    // the lesson reply has not arrived yet, nothing is appended.
-                    if(mode.equals("1") || mode.equals("2")) {
-                        for(int l = 0; l < lessonArray.length(); l++) {
-                            String lsnTime = lessonArray.getJSONObject(l).getString("stime");
-
-                            if(lsnTime.substring(0,2).concat(":").concat(lsnTime.substring(2,4)).equals(startTime)) {
-                                preclassname = " ".concat(lessonArray.getJSONObject(l).getString("name"));
-                            }
-                        }
+                    // For modes "1" and "2", the lesson that begins at the booking's start time
+                    // appends a space and its name. If the lesson reply has not arrived yet,
+                    // nothing is appended, and the row is bound again when it does.
+                    if((mode.equals("1") || mode.equals("2")) && lessonNames.containsKey(startTime)) {
+                        preclassname = " ".concat(lessonNames.get(startTime));
                     }
 
                     // Date and time strings are joined before formatting, for example a start date
@@ -482,8 +446,8 @@
         loadingDialog.dismiss();
 
         // Booking and sign-log replies replace their array and rebuild the merged list. The lesson
-        // reply only stores its array, so rows already bound are not updated until they are bound
-        // again. Other API names are just logged.
+        // reply replaces the lesson names and rebinds the rows already in the list, which keeps
+        // its records and order. Other API names are just logged.
         switch (apiName) {
             case "classmgt_scadat":
                 scadatArray = jsonarray;
@@ -496,9 +460,40 @@
                 break;
 
             case "lesson":
-                lessonArray = jsonarray;
+                storeLessonNames(jsonarray);
                 break;
         }
+    }
+
+    /**
+     * Replaces lessonNames with the entries of a lesson reply and rebinds the list, so bookings
+     * that arrived earlier get their lesson name too. Example: stime "0810" is stored under
+     * "08:10". When several lessons share a start time the last one wins.
+     */
+    private void storeLessonNames(JSONArray lessons) {
+        int count = lessons == null ? 0 : lessons.length();
+        lessonNames.clear();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject lesson = lessons.optJSONObject(i);
+
+            if (lesson == null || !lesson.has("name")) {
+                continue;
+            }
+
+            String lsnTime = lesson.optString("stime");
+
+            // An entry without a full "HHmm" start time cannot match any booking, so it is
+            // skipped and the other lessons stay usable.
+            if (lsnTime.length() < 4) {
+                continue;
+            }
+
+            String startTime = lsnTime.substring(0, 2).concat(":").concat(lsnTime.substring(2, 4));
+            lessonNames.put(startTime, lesson.optString("name"));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
